The rating dialog is hard to read and on some screens hard to use. Its heading depends on the theme giving the window a title bar, its text and buttons take their colours from the screen behind it, and all three buttons look equally important. On a short screen or with a large font, the lower buttons can fall out of reach.

The heading should always show above a comfortably sized message, colours should suit the dialog, rating should stand out as the main action, and everything should be reachable by scrolling. Wording, button order and what each button does stay the same.

The dialog is assembled by hand in `showRateDialog`: a vertical `LinearLayout` holds one `TextView` for the message and then the three buttons. The heading is not part of that layout. It is only handed to `mDialog.setTitle(headString)`, so whether the user ever sees it depends on the window having a title bar.

That dependency is the first weakness. A plain `Dialog` takes its window style from the dialog theme, and recent platform dialog themes commonly leave the title bar out. In that case `headString` is computed and set, but the user sees a bare message above three buttons. Where an older theme does draw the bar, its look is whatever that theme dictates and has no relation to the message below it.

The second weakness is the context used for the views. `LinearLayout(mContext)`, `TextView(mContext)` and `Button(mContext)` all resolve their styles against the caller's theme, while the dialog background comes from the dialog theme. If the caller is a dark screen with light default text and the dialog theme has a light surface, the message becomes light text on a light background. `mDialog.context` is the same context wrapped in the dialog theme, so views built with it match the surface they are drawn on.

The third weakness is height. `mDialog.setContentView(ll)` installs the layout directly, with nothing that scrolls. As an example, take a landscape phone 320dp high and a font large enough that the message text needs 200dp, and assume the padding values map one to one to dp. The message then takes 216dp with its own padding of 4 and 12, and the layout adds 8 above and 8 below. Two buttons of 48dp bring the sum to 328dp, which already exceeds 320dp, so the third button, which is Cancel, has no height left.

With the new lines, the same `LinearLayout` sits inside a `ScrollView`, which measures its child without a height limit. Every button in the example keeps its 48dp and the user scrolls to reach the last one. The content even becomes taller, because the heading now takes space too, but that no longer costs a button. On a screen where everything fits, the `ScrollView` simply wraps its content and nothing scrolls.

I consider scrolling only the texts and pinning the buttons below them. That looks a little better on a tall screen, but three stacked buttons already need about 144dp, and on a very short window they would squeeze the text area to almost nothing. Scrolling the whole content is simpler and has no height at which a part becomes unreachable.

For the heading, I put a `TextView` at the top of the layout and request `Window.FEATURE_NO_TITLE`, so that a theme which still draws a title bar does not show the same text twice. The request has to come before the content is set, and I place it right after the dialog is created. I keep the `setTitle` call, because the window title also describes the dialog to accessibility services. Another option is to switch to a ready-made alert dialog, but its button handling and layout differ, and that is a larger change than the problem calls for.

The heading gets 20sp in bold and the message 16sp, where today the message uses whatever default size the theme supplies. Assigning `textSize` interprets the number as sp, so both texts still follow the user's font setting: with a plain 1.5 font scale, the heading is drawn at 30dp and the message at 24dp. Both share the width that the message has today, `scaledPixel(240f, mContext)`, so a long heading wraps instead of stretching the dialog.

For the buttons, I keep the order and the string resources and change only the weight. The rate button stays a regular filled button, and the other two use the platform's `borderlessButtonStyle`. All three have the same style today, so nothing tells the user which one is the main action. I do not want to shrink or hide the other two, since postponing and declining must remain easy choices. They keep their full row and their readable label.

Since three buttons and two texts would otherwise repeat the same setup, I move it into two small private functions, one for texts and one for buttons. The click listeners stay where they are, attached to `b1`, `b2` and `b3`, so what a tap does is untouched. The store intent is still started from `mContext` and not from the dialog's context, which matters only for styling. I also keep passing `mContext` to `TWXPixelKit`, so the scaling gets the same input as now.

Callers need no adjustment. `TWXUrlNavigator` calls `showRateDialog` with an activity, and `AppRaterClickListener` relies on `onRemindLaterClicked` and `onCancelRatingClicked`; none of these signatures change. The activity's theme still has a say through the dialog theme it names, so an app that customises its dialogs now sees that customisation reach the text and buttons as well. This is a visible difference on such themes, and it is the intended one.

A UI test should open the dialog and check that the content starts with the heading, then the message, then the rate, remind and cancel buttons in that order. It should pin down that the content's root is a `ScrollView`, and that in a short window with a large font the cancel button can be scrolled to and tapped. A further case with a dark host theme and a light dialog theme should check that the message colour equals the dialog theme's text colour, because that mismatch is the easiest one to bring back by passing `mContext` to a new view. How the filled and borderless buttons look side by side is best judged by eye on one older and one recent platform version.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -222,15 +225,27 @@
 
 
         val mDialog = Dialog(mContext)
+        // The theme decides whether a dialog window has a title bar, so the heading is part of the
+        // content and the window's own bar is switched off. The window title is still set for
+        // accessibility services.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setTitle(headString)
 
-        val ll = LinearLayout(mContext)
+        // Views built with the dialog's context take their colors from the dialog theme, not from
+        // the theme of the screen behind it.
+        val dialogContext = mDialog.context
+        val textWidth = TWXPixelKit.scaledPixel(240f, mContext)
+
+        val ll = LinearLayout(dialogContext)
         ll.orientation = LinearLayout.VERTICAL
 
         TWXPixelKit.setScaledPadding(ll, 8f, 8f, 8f, 8f, mContext)
-        val tv = TextView(mContext)
-        tv.text = messageString
-        tv.width = TWXPixelKit.scaledPixel(240f, mContext)
+        val titleView = createDialogText(dialogContext, headString, 20f, textWidth)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        TWXPixelKit.setScaledPadding(titleView, 4f, 4f, 4f, 8f, mContext)
+        ll.addView(titleView)
+
+        val tv = createDialogText(dialogContext, messageString, 16f, textWidth)
         TWXPixelKit.setScaledPadding(tv, 4f, 4f, 4f, 12f, mContext)
         ll.addView(tv)
 
@@ -239,8 +254,11 @@
         // applies it.
         var editor = sharedPref.edit()
 
-        val b1 = Button(mContext)
-        b1.text = mContext.resources.getString(R.string.apprating_rate_button_title)
+        val b1 = createDialogButton(
+            dialogContext,
+            R.string.apprating_rate_button_title,
+            isMainAction = true
+        )
         b1.setOnClickListener {
             try {
                 mContext.startActivity(
@@ -262,8 +280,11 @@
         }
         ll.addView(b1)
 
-        val b2 = Button(mContext)
-        b2.text = mContext.resources.getString(R.string.apprating_remindme_button_title)
+        val b2 = createDialogButton(
+            dialogContext,
+            R.string.apprating_remindme_button_title,
+            isMainAction = false
+        )
         b2.setOnClickListener {
             mDialog.dismiss()
             editor.putBoolean("remind_later_clicked", true)
@@ -271,8 +292,11 @@
         }
         ll.addView(b2)
 
-        val b3 = Button(mContext)
-        b3.text = mContext.resources.getString(R.string.apprating_cancel_button_title)
+        val b3 = createDialogButton(
+            dialogContext,
+            R.string.apprating_cancel_button_title,
+            isMainAction = false
+        )
         b3.setOnClickListener {
             mDialog.dismiss()
             editor.putBoolean("remind_later_clicked", false)
@@ -280,7 +304,11 @@
         }
         ll.addView(b3)
 
-        mDialog.setContentView(ll)
+        // With a large font or in landscape the content can be taller than the window. Scrolling
+        // keeps the lower buttons reachable.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(ll)
+        mDialog.setContentView(scrollView)
         // show() can throw, for example when the context's window is no longer valid. The error is
         // logged instead of crashing the launch.
         try {
@@ -290,6 +318,37 @@
         }
     }
 
+    /**
+     * A text of the rating dialog. The size is given in sp, so it follows the font size the user
+     * has chosen. The width is given in pixels.
+     */
+    private fun createDialogText(
+        context: Context,
+        text: String,
+        textSizeSp: Float,
+        widthPx: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = textSizeSp
+        textView.width = widthPx
+        return textView
+    }
+
+    /**
+     * A button of the rating dialog. Only the main action is drawn as a regular button. The others
+     * are borderless, so they stay readable without competing with it.
+     */
+    private fun createDialogButton(context: Context, titleId: Int, isMainAction: Boolean): Button {
+        val button = if (isMainAction) {
+            Button(context)
+        } else {
+            Button(context, null, android.R.attr.borderlessButtonStyle)
+        }
+        button.text = context.resources.getString(titleId)
+        return button
+    }
+
     // Button handlers of the rating dialog, called by AppRaterClickListener.
     @JvmStatic
     fun onRemindLaterClicked(dialog: Dialog, editor: SharedPreferences.Editor, view: View?) {
